When a size or a centre coordinate reaches this setter as a fractional number, its fraction is cut off, so a size of 7.9 is stored as 7 and -7.9 becomes -7. The shape then sits up to almost one whole unit away from what was asked for, always towards zero. Size, x centre and y centre should take the nearest whole number instead, with exact halves going up. Whole numbers must arrive unchanged, values beyond the int range must still stop at its ends, and colours must be passed on exactly as they are today.

The three measures this class handles, the size and the two centre coordinates, all reach applyValue through the same expression in invoke: the incoming object is cast to Number and intValue is called on it. For a Float or a Double that call drops the fraction. The comment beside kind 3 says so openly: a Float 7.9 arrives in applyValue as 7. For a position or a size this is a wrong result, because 8 is the closer answer.

The error also has a direction. Truncation goes towards zero, so 7.9 becomes 7 and -7.9 becomes -7. A size therefore only ever comes out too small, and a centre is always pulled towards the origin. A Float size of 0.9 even ends as 0, which probably leaves nothing to draw.

Plain arithmetic noise makes it worse. In double arithmetic 0.29 times 100 is 28.999999999999996, and intValue turns that into 28 although everyone involved means 29. A control that computes its value from a fraction of a range would lose a full unit this way at some positions and not at others, which is hard to explain to whoever is moving it.

As for who is affected, SizeClickListener builds this setter with kinds 4, 8 and 9, which are exactly the size and centre cases. Whether the control behind it delivers an Integer or a Float still has to be checked. The cast here is to Number and not to Integer, though, so fractional input is accepted today and handled badly, and that is worth correcting in the place where the conversion happens.

I want the conversion to sit in invoke and not in applyValue. applyValue takes an int, so by the time it runs the fraction is already gone. Changing its parameter type would disturb a public method for no gain. A small private static helper that takes the Number and returns the nearest int fits between the two, and the three measuring branches can share it.

Kind 3 must stay out of this. A colour is a packed int, and its neighbouring value is not a slightly better version of it in any useful sense. BgTypeClickListener hands such a setter to the colour picker, and what that passes should go through exactly as now. So the colour branch keeps intValue, and its comment needs rewriting to say why it differs from the others, since the present remark about 7.9 would otherwise read like an oversight.

The obvious shortcut is to push every Number through floatValue and Math.round. That would harm whole numbers: a float cannot hold every int above 16777216, so 16777217 would come back as 16777216. Such sizes are unlikely, but an Integer has no fraction to round and there is no reason to risk it. The helper therefore rounds only when the object is a Float or a Double, and everything else goes on through intValue. An Integer 12 still leads to setSize(12), and a Long still narrows the way it does today.

The two fractional types need slightly different care. Math.round on a float returns an int and stops at the ends of the int range by itself. Math.round on a double returns a long, and a bare cast of that long to int wraps around. Today a Double of 3000000000.0 gives 2147483647 through intValue; rounding and then casting would give -1294967296, a large negative size from a large positive input. So I limit the long to the int range before narrowing, which keeps the present outcome for oversized values.

Other odd inputs come out as before. NaN gives 0 through intValue, and both forms of Math.round also give 0 for it. The infinities end at the int limits either way. A null passes both instanceof checks as false and then fails on intValue with the same NullPointerException as now, and an object that is not a Number still fails at the cast. I see no need for extra handling of any of these.

Halves need a rule, and I take the one Math.round has: ties go towards positive infinity. So 7.5 becomes 8 and -7.5 becomes -7. Rounding halves away from zero would be more symmetrical for negative centres, but it takes extra code for a case where both neighbours are equally close. Math.rint would send 2.5 to 2 and 3.5 to 4, which looks uneven when a value is stepped by halves. The helper's description should state the rule so that nobody has to look it up.

Side by side, with kind 4 a Float 7.9 leads to applyValue(7) today and to applyValue(8) afterwards, while 7.4 gives 7 in both. With kind 8 a Float -7.9 gives -7 today and -8 afterwards. With kind 9, which falls to the default branch, a Double 28.999999999999996 gives 28 today and 29 afterwards. Only fractional input changes its result, so callers that send whole numbers notice nothing.

Two descriptions go stale with this. The javadoc of applyValue says that it takes an int invoke has already unboxed, which is no longer the full story for measures, so it should mention the rounding. The summary at the top of the file describes how the integer kinds travel and should say that size and centre are rounded while the colour is not. The set and publish steps themselves are not involved.

A test should drive invoke with kinds 4, 8 and 9 and look at the int that reaches the shape. Worth pinning down are 7.9, 7.4, 7.5 and -7.9 as Floats, 28.999999999999996 and 3000000000.0 as Doubles, and both 12 and 16777217 as Integers. One more case should send an Integer colour with the high bit set through kind 3 and expect the identical value, so that nobody later folds the colour into the rounding path.

@@ -4,6 +4,8 @@
  * object to the type that kind expects, sets it on the shape, then passes the same shape instance
  * to polygonData10 through setValue. Integer kinds (3, 4, 8, and any kind outside 0 to 8) go
  * through applyValue, which does the same set-then-publish step for colour, size or centre.
+ * A size or centre that arrives with a fraction is rounded to the nearest int on the way there; a
+ * colour is never rounded.
  */
 package app.editor;
 
@@ -31,8 +33,10 @@
     }
 
     /**
-     * Takes an int that invoke has already unboxed. Kind 3 sets the colour, 4 the size and 8 the x
-     * centre. For example, kind 4 with value 12 calls setSize(12) and then republishes the shape.
+     * Takes an int that invoke has already unboxed and, for a size or centre, rounded. Kind 3 sets
+     * the colour, 4 the size and 8 the x centre. For example, kind 4 with value 12 calls
+     * setSize(12) and then republishes the shape. A Float 11.9 given to invoke ends up as the same
+     * call.
      */
     public final void applyValue(int value) {
         int i = this.kind;
@@ -62,6 +66,32 @@
                 fragment2.getViewModel().polygonData10.setValue(shape2);
                 return;
         }
+    }
+
+    /**
+     * Converts a received size or centre coordinate to the nearest int. Exact halves go up, so 7.5
+     * becomes 8 and -7.5 becomes -7. Values beyond the int range stop at its ends and NaN becomes
+     * 0, just as with Number.intValue. Numbers other than Float and Double are not rounded and go
+     * through intValue, which keeps every Integer exact.
+     */
+    private static int roundToInt(Number number) {
+        if (number instanceof Float) {
+            // The float version of Math.round returns an int and stops at the int limits itself.
+            return Math.round(number.floatValue());
+        }
+        if (number instanceof Double) {
+            // The double version returns a long, and a plain cast to int would wrap around: 3e9
+            // would turn into a negative size.
+            long rounded = Math.round(number.doubleValue());
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        }
+        return number.intValue();
     }
 
     @Override
@@ -95,11 +125,14 @@
                 fragment2.getViewModel().polygonData10.setValue(shape2);
                 return result;
             case 3:
-                // Number.intValue truncates, so a Float 7.9 arrives in applyValue as 7.
+                // A colour is a packed int and not a measure, so it is passed on as it is. Only
+                // the size and centre kinds below are rounded.
                 applyValue(((Number) obj).intValue());
                 return result;
             case 4:
-                applyValue(((Number) obj).intValue());
+                // Number.intValue would truncate and store a Float 7.9 as size 7. Rounding
+                // gives 8.
+                applyValue(roundToInt((Number) obj));
                 return result;
             case 5:
                 // Kinds 5 to 7 replace the shadow, border or neon sub-model with the received
@@ -125,10 +158,13 @@
                 fragment2.getViewModel().polygonData10.setValue(shape2);
                 return result;
             case 8:
-                applyValue(((Number) obj).intValue());
+                // The x centre may be negative: -7.9 becomes -8, where truncating would pull it
+                // towards zero.
+                applyValue(roundToInt((Number) obj));
                 return result;
             default:
-                applyValue(((Number) obj).intValue());
+                // The y centre is rounded like the x centre, so both axes behave alike.
+                applyValue(roundToInt((Number) obj));
                 return result;
         }
     }
